The network setup page fills in the password known for the camera's access point next to the default user name "admin". If the user enters a different account, that password stays in the field and is sent along with a name it was never meant for. The filled-in password should go with the default name only. It should disappear while another name is entered and return when the default name is back, ignoring surrounding spaces. A password the user has typed must never be changed. Which password is picked for an SSID stays as it is, and an empty password is still accepted.

The page starts with two values that belong together. The user name field is set to "admin", and right after that a loop compares Activity_Set_Network.wifi_ssid with the known access point prefixes and writes the password at the matching index into the password field. Both happen in init, so the pair is right at the moment the page is built.

After that nothing ties the two together. The present lines put no listener on the text of either field, so when the user replaces "admin" with another account, the password found for the access point stays where it is. I read that password as the one that goes with the default account, because the page offers exactly those two as its starting pair. Combined with any other name it is most likely wrong, and a field that is already filled gives little reason to look at it again.

Take the example in the existing comment: SSID "CAM_01", prefix "CAM" at index 2, and suppose the password at index 2 is "pw2". The page opens with "admin" and "pw2". The user changes the name to "operator" and leaves the password alone. Under the present lines the field still holds "pw2", so "operator" goes out with "pw2". Under the new lines the field becomes empty at the first keystroke that makes the name differ from "admin", and the user sees that a password is needed for this account.

What the page needs is a rule for what it would put in the password field by itself: the password for the SSID while the default name is entered, and an empty string otherwise. I put that in one method, prefillForUser, and let everything else refer to it. The first fill in init uses it too, so the starting state and the later ones cannot drift apart.

The harder half is leaving the user's own input alone. If someone types a password and then corrects a typo in the name, the password has to survive. Comparing the field with the known password at the moment the name changes is not enough: a user who types "pw2" by hand for "operator", because that account happens to share it, and then fixes the name, would lose it. So I keep a flag, passTyped, that records whether the field holds something the page would not have put there.

The flag is computed in a watcher on the password field: it is true when the text differs from prefillForUser at that moment. This has a pleasant side effect. When the page writes the field itself, it writes exactly that value, so the flag comes out false without a second flag saying that the page is busy writing. Any other text makes it true.

A few sequences show how this behaves. With "operator" entered and the field empty, typing "pw2" differs from the empty string, so it counts as typed and stays, even if the name later becomes "admin". Deleting the filled-in "pw2" while the name is "admin" also counts as the user's choice, so the field stays empty through later name changes. Typing something under "operator" and deleting all of it leaves the empty string the page would use anyway, so going back to "admin" brings "pw2" back.

One case cannot be told apart: a user who types the very same "pw2" by hand while the name is "admin". The field then looks exactly as the page filled it, and it will be cleared if the name changes. I accept that, because in that state the password and the default name are again the pair the page offers.

The name comparison has to use the trimmed text. The comment on doNext says both fields are trimmed, so "admin " is sent as "admin" and must not cost the user the filled-in password. I keep the comparison case-sensitive: "Admin" is a different string to send, and I have no ground to treat the device as indifferent to case. The default name is now used in two places, so it becomes the constant DEFAULT_USER instead of a repeated literal.

The lookup itself moves out of init into findPreset with the same outcome. It still takes the first prefix the SSID starts with, still gives an empty string for a null or empty SSID, and still gives an empty string when nothing matches. The result is kept in presetPass, because the page now needs the value again after it has been taken out of the field. Choosing a longer prefix over an earlier one would be a different question, and I leave the order alone.

I considered doing this only when Next is pressed, by dropping an untouched password if the name is not the default. That would send something other than what the field shows, which is worse than the present behaviour. I also considered refusing an empty password for other names, but the comment on doNext states that an empty password is sent as is, and some devices may well have accounts without one. So the page changes what it displays, and what it displays is what goes out.

The order of setup matters a little. The watchers are attached after both fields have their first values, so the initial writes do not run through them. That is safe because passTyped starts out false and the password field starts with the value the page would choose. The name watcher writes the password field, but the password watcher only sets the flag, so the two cannot trigger each other in a loop.

For the rest of the program little moves. Activity_Set_Network builds the page with the one-argument constructor, adds getView to its flipper and calls doNext, and all three keep their signatures. The visible difference is that doNext may now find an empty password where an unsuitable one used to be. Its comment should say so, and the description at the top of the class should tell that the filled-in password belongs to the default name.

Tests should pin the transitions. With a matching SSID, the page opens with "admin" and the known password; a change to "operator" empties the field; a return to "admin", with or without a trailing space, restores it. A typed password survives any change of name, and so does a deliberate deletion under "admin". With no matching prefix the field is empty at the start and stays empty whatever the name becomes, until the user types.

@@ -1,7 +1,9 @@
 /*
  * First page of the network setup: it collects the device user name, which defaults to "admin",
  * and the device password, prefilled when the current Wi-Fi SSID starts with a known access point
- * prefix from AddDevHelper. Next stores the credentials in Activity_Set_Network's static fields,
+ * prefix from AddDevHelper. The prefill belongs to the default user name: it is taken out while
+ * another name is entered and put back with the default one, unless the user typed a password.
+ * Next stores the credentials in Activity_Set_Network's static fields,
  * opens its waiting dialog through message 2000 and asks the SDK for the device's interface
  * settings, whose reply reaches the activity as message 2001.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 public class view_lan1 {
     private static final String TAG = view_lan1.class.getSimpleName();
+    // The user name the page starts with, and the only one the prefilled password is meant for.
+    private static final String DEFAULT_USER = "admin";
     private View m_view;
     private Context m_context;
 
@@ -32,6 +38,11 @@
     private Button view_lan1_btn_next;
     private EditText view_lan1_username;
     private EditText view_lan1_devpass;
+
+    // Password known for the current SSID, empty when there is none.
+    private String presetPass = "";
+    // True while the password field holds something the page would not have put there itself.
+    private boolean passTyped = false;
 
     public view_lan1(Context context) {
         m_context = context;
@@ -45,24 +56,13 @@
         view_lan1_back = (Button) m_view.findViewById(R.id.view_lan1_back);
         view_lan1_back.setOnClickListener(BtnClick);
         view_lan1_username = (EditText) m_view.findViewById(R.id.view_lan1_username);
-        view_lan1_username.setText("admin");
+        view_lan1_username.setText(DEFAULT_USER);
         view_lan1_devpass = (EditText) m_view.findViewById(R.id.view_lan1_devpass);
-        // The first prefix that the SSID starts with selects its password, e.g. SSID "CAM_01" and
-        // prefix "CAM" at index 2 use the password at index 2. No match leaves the field empty,
-        // and so does a null or empty SSID.
-        for (int i = 0; i < adh.getDevapSize(); i++)
-        {
-            if(null != Activity_Set_Network.wifi_ssid && !"".equals(Activity_Set_Network.wifi_ssid)){
-                if(Activity_Set_Network.wifi_ssid.startsWith(adh.getDevapIndex(i))){
-                    view_lan1_devpass.setText( "" + adh.getDevpassIndex(i));
-                    break;
-                }else{
-                    view_lan1_devpass.setText("");
-                }
-            }else{
-                view_lan1_devpass.setText("");
-            }
-        }
+        presetPass = findPreset();
+        view_lan1_devpass.setText(prefillForUser());
+        // Watch the fields only after both hold their first values.
+        view_lan1_username.addTextChangedListener(NameWatcher);
+        view_lan1_devpass.addTextChangedListener(PassWatcher);
 
 		view_lan1_btn_next = (Button) m_view.findViewById(R.id.view_lan1_btn_next);
         view_lan1_btn_next.setOnClickListener(BtnClick);
@@ -85,6 +85,46 @@
         }
     };
 
+    /**
+     * Takes the prefilled password out or puts it back when the user name changes. A password
+     * typed by the user is left alone.
+     */
+    TextWatcher NameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!passTyped) {
+                view_lan1_devpass.setText(prefillForUser());
+            }
+        }
+    };
+
+    /**
+     * Notes whether the password is the user's own. The page's own writes always match
+     * prefillForUser, so they never count as typed.
+     */
+    TextWatcher PassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passTyped = !prefillForUser().equals(s.toString());
+        }
+    };
+
     public View getView() {
         return m_view;
     }
@@ -103,8 +143,36 @@
     AddDevHelper adh;
 
     /**
+     * The first prefix that the SSID starts with selects its password, e.g. SSID "CAM_01" and
+     * prefix "CAM" at index 2 use the password at index 2. No match gives an empty string, and so
+     * does a null or empty SSID.
+     */
+    private String findPreset() {
+        String ssid = Activity_Set_Network.wifi_ssid;
+        if (null == ssid || "".equals(ssid)) {
+            return "";
+        }
+        for (int i = 0; i < adh.getDevapSize(); i++) {
+            if (ssid.startsWith(adh.getDevapIndex(i))) {
+                return "" + adh.getDevpassIndex(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * What the page itself puts in the password field for the user name entered now. The name is
+     * trimmed as in doNext, so "admin " still counts as the default.
+     */
+    private String prefillForUser() {
+        String devName = view_lan1_username.getText().toString().trim();
+        return DEFAULT_USER.equals(devName) ? presetPass : "";
+    }
+
+    /**
      * Both fields are trimmed and only an empty user name is rejected, so an empty password is
-     * sent as is. The statics are written before the request because a later message 3 reuses them
+     * sent as is, also when it is empty because the prefill was taken out for another user name.
+     * The statics are written before the request because a later message 3 reuses them
      * to apply the new settings.
      */
     public void doNext() {
